VIPOnLineInfo offers a member's birthday only as raw text. A screen that needs the year of birth has to cut it out and parse it itself, and that crashes when the birthday is empty or is not written year first. Let the member object give the birth year as a number, with a clear "unknown" result when there is none. The stored birthday text must read as before.

The birthday is a plain String, and getBirthday returns it untouched. Nothing in the class says how the text is laid out or helps a caller get a year from it. The shop list adapter does this on its own, with Integer.parseInt over the first four characters of getBirthday(). That works for a well-formed value, but a member who never gave a birthday probably arrives with an empty string, and then the substring call throws before anything is parsed.

I want the reading of the year to sit beside the field it depends on, so I add getBirth_year, named in the underscore style the bean already uses. Storing a separate year in its own field would be the other route, but then setBirthday would have to keep two values in step and the year would travel as extra serialized state. Deriving it on each call costs four character reads and cannot go stale. Changing the type of birthday is out, because callers pass and read a String today.

For the unknown case I return a named constant, NO_BIRTH_YEAR, with the value 0, instead of throwing or returning a boxed null. A screen can compare against it and choose its own text. I check the digits by hand and do not lean on Integer.parseInt, since parseInt accepts a leading sign: "-198" would come back as a negative year, and catching NumberFormatException would not stop that. The loop accepts only '0' to '9'. With "1985-03-12" the adapter's expression gives 1985, and getBirth_year gives 1985 too. With "" the adapter's expression throws StringIndexOutOfBoundsException, while getBirth_year returns 0. With "03/12/1985" parseInt fails on "03/1", while the new method meets the slash at the third character and returns 0. A placeholder such as "0000-00-00" also comes out as 0, which is the right meaning for it.

The method only looks at the first four characters, so it does not vouch for the month, the day or a sensible century; "9999" is returned as 9999. I say in the field comment that only the year part is ever interpreted. The header comment claims that every accessor merely stores or returns its field, which stops being true, so it has to name the exception. getBirthday keeps returning exactly what was set. The adapter gains nothing until it calls the new method, and switching it over is a separate step.

One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Objects handed between screens are probably unaffected, but anything saved to disk by an older build would not load. A test should pin down the well-formed date, null, the empty string, a three-character value, a signed value and a day-first date, and confirm that getBirthday still returns the original text after the year is read.

@@ -2,7 +2,8 @@
  * Bundles a member's profile (id, birthday, phone, logo, name, level) with buying statistics and a
  * nested LastBuyBean for the latest purchase. Both the outer bean and the nested one are
  * Serializable, so the whole object graph can be written through Java serialization. Every
- * accessor only stores or returns its field.
+ * accessor only stores or returns its field, except getBirth_year, which reads the year out of
+ * the birthday text.
  */
 package com.dranevex.android.domain.vip;
 
@@ -10,7 +11,18 @@
 
 public class VIPOnLineInfo implements Serializable {
 
+    /**
+     * Returned by getBirth_year when birthday holds no readable year.
+     */
+    public static final int NO_BIRTH_YEAR = 0;
+
+    private static final int BIRTH_YEAR_LENGTH = 4;
+
     private int vip_id;
+    /**
+     * The birthday is kept as the text it was set to; only a leading four-digit year is ever
+     * interpreted, by getBirth_year.
+     */
     private String birthday;
     /**
      * The phone is a long, so it holds only digits: a leading zero or a plus sign cannot be kept,
@@ -39,6 +51,25 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * The year of birth, or NO_BIRTH_YEAR when birthday is null, too short or does not start
+     * with four digits.
+     */
+    public int getBirth_year() {
+        if (birthday == null || birthday.length() < BIRTH_YEAR_LENGTH) {
+            return NO_BIRTH_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < BIRTH_YEAR_LENGTH; i++) {
+            char digit = birthday.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_BIRTH_YEAR;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        return year;
     }
 
     public long getPhone() {
